The firmware history puts each version's whole changelog into its row, so a few long changelogs push the older versions and their update buttons far down the screen. Changelogs of older versions should start shortened to three lines, with an ellipsis when text is cut off. The newest version, at the top, should still start in full. Tapping a changelog should switch that row between short and full text, and the choice should survive scrolling. Rows with an empty changelog should not react to taps. Update buttons, version texts and the badge on the first row stay as they are.

When a row is bound today, load assigns the whole journal to tv_log and does nothing else with that view. No code around that assignment limits the number of lines, so unless the item layout sets a limit of its own, a row grows as tall as its changelog. In a history list this works against the user, who mostly wants to scan the versions and reach the right update button.

The need therefore splits into two parts: how much text a row shows, and who remembers that choice. The first part belongs in load, next to the place where the text is set. The second part cannot live in the holder, because holders are recycled. The comments in load already point this out for the badge and for stale text. If a holder kept its own flag, an expanded row scrolled off the screen would hand its state to whichever version reused the holder.

So I keep the state in the adapter, as a set of positions whose changelog is shown in full. A position is enough as a key here, because the adapter only changes its list in clear, which replaces the entire bean. Keying by OtaBean would also be possible, but it would depend on how that class defines equality, which I would have to check first. The set starts with 0 in it, since position 0 is the row that carries the "new" badge and its changelog is the one most people come to read.

For the shortening itself I use the TextView properties maxLines and ellipsize instead of cutting the string. Cutting at a character count or at newlines would ignore how the text wraps on a given screen width and font size, whereas the view knows both. The short form is three lines with the ellipsis at the end. The full form sets maxLines to Int.MAX_VALUE and ellipsize to null. Both branches must set both properties on every bind, for the same recycling reason that the badge code gives for its two branches.

Take a changelog that fills ten lines on the device, at position 2. Under the present lines, tv_log receives all ten lines and, without a limit in the layout, shows them all. Under the new lines, position 2 is not in the initial set, so the row shows three lines and an ellipsis. A tap adds 2 to the set and rebinds the row, which then shows all ten lines, and a second tap removes 2 and shortens the row again. The same changelog at position 0 opens with all ten lines, as it does now, and can be shortened by a tap.

Now take an empty changelog at position 1. Today tv_log gets the empty string, and that stays so. A tap there would have nothing to reveal, so the view should not be clickable. The order matters, because setOnClickListener switches the clickable flag on by itself. I therefore set the listener first and isClickable afterwards, so that a recycled holder moves correctly between a row with text and a row without.

A changelog that already fits in three lines stays clickable, although a tap changes nothing visible in it. Finding out whether text was really cut off requires a finished layout pass, and binding happens before that. I accept this harmless tap in exchange for simple code.

The tap has to report the row's position at the time of the tap, not the one captured while binding, so the lambda reads holder.adapterPosition. That value can be NO_POSITION when the row is being removed or a full refresh is pending, for example right after clear, and in that case the toggle returns without doing anything. Newer versions of RecyclerView mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older property works whichever version the project uses. For redrawing I call notifyItemChanged for the one row, since notifyDataSetChanged would rebind the whole list for a change in a single place.

In clear I also empty the set, because the remembered positions describe rows that no longer exist. Both OTAUpdateActivity and TrialVersionActivity call clear without arguments, and OTAUpdateActivity constructs the adapter. None of those calls has to change, as neither the constructor nor the signature of clear is touched.

The function load is public, so I give its two new parameters defaults: expanded is true and the toggle callback is null. A call with only the bean and the position then still compiles, shows the full text and leaves the changelog unclickable. What I still have to check is the item layout: if it sets its own line limit on tv_log, the full form now overrides that limit, which is what the expanded state should do anyway.

A test should bind a long changelog at positions 0 and 2 and expect a maxLines of Int.MAX_VALUE and 3 respectively. It should click tv_log at position 2, let the list lay out again, and expect the two forms to swap with each click. It should also reuse one holder for an expanded and then a shortened row, to prove that neither property leaks. Finally, it should check that an empty changelog leaves tv_log unclickable, and that the update button still passes the bean of its own row.

@@ -2,7 +2,8 @@
  * Shows a list of firmware versions from an OTAListBean as RecyclerView rows. Each row shows the
  * version and a changelog chosen by the device locale, and its update button hands that row's
  * OtaBean to the IOtaUdate callback. The adapter and each view holder share the same callback, and
- * clear() swaps in a fresh bean before asking the list to redraw.
+ * clear() swaps in a fresh bean before asking the list to redraw. Changelogs of older versions start
+ * shortened to a few lines, and a tap on a changelog switches its row between short and full text.
  */
 package com.pelriren.geekgamer.adapter
 
@@ -24,9 +25,16 @@
  */
 class OtaHistory_VersionAdapter(context: Context, bean: OTAListBean?, update : IOtaUdate?) :
     RecyclerView.Adapter<OtaHistory_VersionAdapter.RecyclerViewHolder>(){
+    companion object {
+        // Number of changelog lines that a shortened row shows
+        private const val COLLAPSED_LOG_LINES = 3
+    }
     private var mContext : Context
     private var mBean : OTAListBean
     private var mUpdate : IOtaUdate
+    // Positions of the rows whose changelog is shown in full. The newest version, at position 0,
+    // starts in full and every older one starts shortened.
+    private val mExpanded : MutableSet<Int> = mutableSetOf(0)
     init {
         mContext = context
         mBean = bean!!
@@ -41,12 +49,31 @@
      */
     fun clear(){
         mBean = OTAListBean()
+        // The remembered positions belong to the rows that are now gone.
+        mExpanded.clear()
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
 
         val otabean : OTAListBean.OtaBean = mBean.ota_list[position]
-         holder.load(otabean,position)
+         // The position is read at the time of the tap, because it may differ from the bound one.
+         holder.load(otabean,position,mExpanded.contains(position)){
+             toggleJournal(holder.adapterPosition)
+         }
+    }
+
+    /**
+     * Switches one row between the short and the full changelog and redraws only that row.
+     */
+    private fun toggleJournal(position: Int){
+        // A tap can still arrive while its row is leaving the list; the row then has no position.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        if(!mExpanded.remove(position)){
+            mExpanded.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -63,7 +90,12 @@
             item = itemView
             mUpdate = update
         }
-        fun load(otabean : OTAListBean.OtaBean ,position: Int){
+        /**
+         * Shows one version in this row. The changelog is shortened unless expanded is true, and a
+         * tap on it calls onToggle. Without onToggle the changelog does not react to taps.
+         */
+        fun load(otabean : OTAListBean.OtaBean ,position: Int,expanded: Boolean = true,
+                 onToggle: (() -> Unit)? = null){
             // Only the row at position 0 gets the "new" badge. Both branches set the visibility
             // because a recycled holder may still carry the badge from an earlier position.
             if(position == 0){
@@ -82,11 +114,27 @@
             // gets a CharSequence and not a resource id.
             item.findViewById<TextView>(R.id.tv_version_code).text =""+otabean.version
             // With an empty journal, tv_log is cleared so a recycled row shows no stale text.
+            val log = item.findViewById<TextView>(R.id.tv_log)
             if(!TextUtils.equals(journal,"")){
-                item.findViewById<TextView>(R.id.tv_log).text = journal
+                log.text = journal
             }else{
-                item.findViewById<TextView>(R.id.tv_log).text = ""
+                log.text = ""
             }
+            // Both branches set both properties because a recycled holder may still carry the
+            // line limit of an earlier row.
+            if(expanded){
+                log.maxLines = Int.MAX_VALUE
+                log.ellipsize = null
+            }else{
+                log.maxLines = COLLAPSED_LOG_LINES
+                log.ellipsize = TextUtils.TruncateAt.END
+            }
+            // An empty journal has nothing to expand. isClickable is set after the listener,
+            // because setOnClickListener turns it on.
+            log.setOnClickListener(View.OnClickListener {
+                    onToggle?.invoke()
+            })
+            log.isClickable = onToggle != null && !TextUtils.equals(journal,"")
 
             // The listener is set again on every bind, so a recycled row reports the bean it
             // currently shows and not the one it was first bound to.
